The address tests only cover the happy path through the province and city pickers. Nothing checks what happens when someone opens the area picker and backs out, either straight from the province list or after choosing a province but no city. In that case the area should stay empty and saving should still be refused. The field checks are also thin on the phone number: only a too-short value is tried, so a number that is one digit too long could slip past unnoticed. Both gaps should be pinned down by tests.

Today `addsAddressWithProvinceAndCity` opens the area picker from the add screen and picks row 1 in the province list. It then picks row 1 in the city list and asserts that both pickers finish. After `c.pause().resume()` the add screen shows "浙江宁波". That is the only path through the pickers that the tests exercise. A user can just as well press back on either picker. The add screen only learns the area when the pickers report a choice, so closing them early is an edge case worth fixing in a test: the area must not be filled with something half-chosen, such as the province alone.

I want one new test covering both ways of backing out. First the user opens the picker and closes the province list at once. Then the user opens it again, picks a province, and closes the city list without choosing. In each case I resume the add screen the same way the existing test does and check that `et_area` is still empty. The remaining fields are already filled, so pressing save must give exactly "所在地区不能为空". The screen must not finish, and `getHarvestList("F001")` must stay empty. That last check matters most, because an address with an empty area would also carry no shipping price.

The new test needs receiver, telephone, zip code and street typed in, just as the first test types them. Rather than copy those four `type` calls, I move them into a small private helper next to `list`. I then call it from both tests. The first test keeps exactly the same values ("Ann", "13800000001", "315000", "8 Harbour Road") and the same checks, so nothing in it loosens. I build the add screen with a plain `Robolectric.buildActivity(AddShouHuoActivity.class).setup()`, the way `checksEachField` gets a fresh add screen through `open`, so it should be in add mode. I need the controller so that `pause().resume()` is available.

One could instead test the back-out cases by reading the result code the pickers set. That would tie the test to how the pickers talk to the add screen, which this file deliberately leaves to the app. Checking what the user sees, an empty area and the refusal toast, rests on the same things the existing tests already assert. To check the screen stays open I use `assertFalse(add.isFinishing())`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. For the empty field I use `text(...).isEmpty()` rather than comparing to a literal.

When I close the city list, the province list behind it probably stays open, because only picking a city closes both. So the test finishes the province activity explicitly before resuming the add screen. That matches what pressing back twice would do.

For the phone check, `checksEachField` currently walks `et_telephone` twice. With the field empty, save refuses with "手机号码不能为空". After "12345" is typed, save refuses with "请输入正确格式的手机号". Then the valid "13800000001" goes in. A check that only measures a minimum length would pass this test. I add a third telephone step with "138000000012", which has twelve digits. It must meet the same format refusal before the valid number is typed.

Tracing the loop under the new arrays, all of which grow to seven entries:
- Pass 0 refuses the receiver and types "Ann".
- Pass 1 refuses the empty phone and types "12345".
- Pass 2 gives the format refusal and types "138000000012".
- Pass 3 gives the format refusal again and types "13800000001".
- Passes 4 to 6 refuse zip, area and street as before.

The street is still typed without a final save, so the closing assertion that nothing is stored holds. The comment above the arrays says the field appears twice, so I reword it to describe three appearances and the two bad values.

The things these tests pin down are:
- Backing out of either picker leaves `et_area` empty after resume.
- Save with an empty area refuses with the area message and keeps the screen open.
- No address is stored.
- A twelve-digit phone number is refused by the format check just like a five-digit one.

@@ -14,6 +14,7 @@
 import static com.jaldetia.activity.WeiShangChengActivityTest.dialogSays;
 import static com.jaldetia.activity.WeiShangChengActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,40 @@
 		return lv;
 	}
 
+	/** Types a valid receiver, telephone, zip code and street, leaving the area to the pickers. */
+	private static void fillAllButArea(AddShouHuoActivity add) {
+		type(add, R.id.et_receiver, "Ann");
+		type(add, R.id.et_telephone, "13800000001");
+		type(add, R.id.et_zipCode, "315000");
+		type(add, R.id.et_street, "8 Harbour Road");
+	}
+
+	/** Closing the area pickers before a city is chosen leaves the area empty, so the save is refused. */
+	@Test
+	public void refusesAreaWhenPickersAreClosed() throws Exception {
+		ActivityController<AddShouHuoActivity> c = Robolectric.buildActivity(AddShouHuoActivity.class).setup();
+		AddShouHuoActivity add = c.get();
+		fillAllButArea(add);
+		// Backing out of the province list at once chooses nothing.
+		click(add, R.id.rl_area);
+		next().finish();
+		c.pause().resume();
+		assertTrue(text(add.findViewById(R.id.et_area)).isEmpty());
+		// Choosing a province and then backing out of the city list, and then of the province
+		// list still open behind it, chooses nothing either.
+		click(add, R.id.rl_area);
+		Activity province = next();
+		clickRow(list(province, R.id.lv_province_city, 4), 1);
+		next().finish();
+		province.finish();
+		c.pause().resume();
+		assertTrue(text(add.findViewById(R.id.et_area)).isEmpty());
+		click(add, R.id.btn_save);
+		assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertTrue(DBHelper.getInstance(app).getHarvestList("F001").isEmpty());
+	}
+
 	/** A new address from the manager, its area picked as province then city, which sets its shipping. */
 	@Test
 	public void addsAddressWithProvinceAndCity() throws Exception {
@@ -64,10 +99,7 @@
 		// a real start would.
 		ActivityController<AddShouHuoActivity> c = Robolectric.buildActivity(AddShouHuoActivity.class, started()).setup();
 		AddShouHuoActivity add = c.get();
-		type(add, R.id.et_receiver, "Ann");
-		type(add, R.id.et_telephone, "13800000001");
-		type(add, R.id.et_zipCode, "315000");
-		type(add, R.id.et_street, "8 Harbour Road");
+		fillAllButArea(add);
 		click(add, R.id.rl_area);
 		Activity province = next();
 		// The province list holds 4 entries and the city list for the chosen province 2; picking
@@ -153,11 +185,12 @@
 	@Test
 	public void checksEachField() throws Exception {
 		AddShouHuoActivity add = open(AddShouHuoActivity.class);
-		// The telephone field appears twice: first it is empty, then it holds 12345, which fails
-		// the format check before a valid number is typed.
-		int[] fields = { R.id.et_receiver, R.id.et_telephone, R.id.et_telephone, R.id.et_zipCode, R.id.et_area, R.id.et_street };
-		String[] values = { "Ann", "12345", "13800000001", "310000", "浙江杭州", "1 Lake Road" };
-		String[] refusals = { "收货人姓名不能为空", "手机号码不能为空", "请输入正确格式的手机号", "邮编不能为空", "所在地区不能为空", "详细地址不能为空" };
+		// The telephone field appears three times: first it is empty, then it holds 12345, too
+		// short, then 138000000012, one digit too long; both fail the format check before a valid
+		// number is typed.
+		int[] fields = { R.id.et_receiver, R.id.et_telephone, R.id.et_telephone, R.id.et_telephone, R.id.et_zipCode, R.id.et_area, R.id.et_street };
+		String[] values = { "Ann", "12345", "138000000012", "13800000001", "310000", "浙江杭州", "1 Lake Road" };
+		String[] refusals = { "收货人姓名不能为空", "手机号码不能为空", "请输入正确格式的手机号", "请输入正确格式的手机号", "邮编不能为空", "所在地区不能为空", "详细地址不能为空" };
 		// Each pass saves, expects the refusal for the first field still wrong, then fills that
 		// field. After the last pass the street is typed but save is not pressed again, so nothing
 		// is stored.
